The block-puzzle drag helpers can pick a tray piece up and put it down, but they cannot move it once it is held. A test that wants to carry a piece over one spot, check the ghost there, and then slide it to another spot without lifting the finger has no helper for that. Calling the pick-up helper again would press the screen a second time, which is not what a player does. Please add a way to move a piece that is already held to a new lower-left point and wait for the ghost there, while existing callers keep working unchanged.

Today `hold` does two jobs in one run. First it presses at the piece's centre and drags 20 pixels so the piece is picked up, then waits until `piece.getScaleX() == 1f`. Then it works out the finger point from the wanted lower-left corner, drags the finger there, and waits until the frame id has passed the one it read by more than 3, so the ghost can be made and placed. It returns the finger point, and `release` lifts the finger at that point. So the only move a test can make with a held piece is the one built into the pick-up.

Callers follow one pattern: they hold a piece over a board cell and then release it. A case such as "hover over a cell where the piece does not fit, then move to one where it does, and drop" cannot be written with these helpers. A second `hold` on the same piece would run `StageInput.down` again at the piece's current centre while the first finger is still down. At best that presses twice. More likely it disturbs the drag the screen is already tracking. In either case it does not model a player who keeps the finger on the glass.

What I want is a `move` helper for a piece that is already held. It takes the same lower-left coordinates as `hold`, drags the finger to match, waits the same few frames for the ghost, and returns the new finger point for `release`. The second half of `hold` is exactly that operation, so `hold` should finish by calling `move`. That avoids a second copy of the drag-and-wait steps. The finger arithmetic, x plus cols times 102 over 2 and y minus 102, goes into a small private helper so the formula and its worked example live in one place.

I thought about an optional second target as an overload of `hold`, so one call could pick up and pass over two spots. That ties the number of moves to the signature, and it gives the test no chance to check anything between the moves. A separate `move` that tests call as often as they like is the simpler shape, and it reads the way a player acts: pick up, move, move, drop.

The finger offset assumes the piece is at full size, which is why `hold` waits for scale 1 before computing it. If `move` were called on a piece that was never picked up, or one still growing, the finger would land in the wrong place. The test would then fail later in some confusing way about where the piece went. So `move` reads the scale on the game thread through `game.call` and throws an `IllegalStateException` with a clear message when it is not 1. When `hold` calls `move`, the check always passes, because `hold` has just waited for that exact condition. `hold`'s behaviour therefore does not change: same press, same 20-pixel drag, same wait, same finger, same frame wait, same return value.

The frame wait in `move` stays at more than 3 frames past the reading taken just before the drag. The old comment said the ghost is made a frame after the piece is full size and placed on the next. On a first move that still holds. On a later move the ghost already exists and only has to be placed again. I reword the comment so it stays true for both cases instead of reading as if every move creates the ghost.

Some worked values. A 3-column piece held at (100, 500) gives a finger at 100 + 3·102/2 = 253 and 500 − 102 = 398. That is the same (253, 398) as today, because `hold` now delegates to `move`. If the test then moves it to (202, 500), one cell to the right, the finger goes to (355, 398) without any new press. `release` at (355, 398) then drops the piece with its corner at (202, 500). Under the current code there is no way to reach that second point except releasing and picking up again.

The file's header comment describes each helper, so it needs a sentence on `move` and a fix to "release lifts the finger at that point", which should become "the last point". The one-line class javadoc becomes "picks up, moves and drops", and `hold`'s javadoc names `move` as a taker of its return value. I also give `release` a short javadoc saying it takes the point from `hold` or `move`, since that pairing is now less obvious. `countPlays` is untouched. Existing calls from the Woody and Board tests compile and behave as before, because `hold`'s and `release`'s signatures and results are unchanged.

A test of the new helper should hold a piece over a blocked cell, `move` it to a free cell, release, and check that the piece landed at the second cell and that the fit sound counted by `countPlays` played once. A second check should call `move` on a tray piece that was never held and expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the block puzzles. hold picks up a tray piece with a press and a short drag,
  * waits for it to reach full size, then moves the finger so the piece's lower-left lands on a
- * chosen point and waits for the ghost. release lifts the finger at that point. countPlays serves
- * a proxy Sound for one path so a test can count how often it plays.
+ * chosen point and waits for the ghost. move carries a piece that is already held to another
+ * point in the same way, without lifting the finger. release lifts the finger at the last point.
+ * countPlays serves a proxy Sound for one path so a test can count how often it plays.
  */
 package app.woody;
 
@@ -24,7 +25,7 @@
 import app.StageInput;
 import app.assets.GameAssets;
 
-/** Drags a tray piece of the block puzzles (Woody, Board) and counts the plays of one sound. */
+/** Picks up, moves and drops a tray piece of the block puzzles (Woody, Board) and counts the plays of one sound. */
 public final class BlockDrag {
 
     private BlockDrag() {
@@ -32,7 +33,8 @@
 
     /**
      * Takes the piece and holds it with its lower-left corner at (x, y): the screens keep a dragged
-     * piece centred on the finger and one 102 cell above it. Returns the finger's point.
+     * piece centred on the finger and one 102 cell above it. Returns the finger's point, which
+     * move and release take.
      */
     public static Vector2 hold(GameTestSupport game, BoardShape piece, float x, float y) {
         // A short drag from the piece's centre starts the pick-up; the piece then grows until its
@@ -43,16 +45,28 @@
             StageInput.drag(c.x + 20, c.y + 20);
         });
         game.waitFor(() -> piece.getScaleX() == 1f);
-        // Finger = (x + cols * 102 / 2, y - 102): a 3-column piece held at (100, 500) puts the
-        // finger at (253, 398).
-        Vector2 finger = new Vector2(x + piece.cols * 102 / 2f, y - 102);
+        return move(game, piece, x, y);
+    }
+
+    /**
+     * Moves a piece that hold has already picked up so its lower-left corner sits at (x, y), keeping
+     * the finger down, and waits for the ghost to follow. Returns the finger's new point, which
+     * release takes. Fails if the piece is not at full size, since the finger offset assumes it.
+     */
+    public static Vector2 move(GameTestSupport game, BoardShape piece, float x, float y) {
+        if (game.call(() -> piece.getScaleX()) != 1f) {
+            throw new IllegalStateException("the piece is not held at full size; call hold first");
+        }
+        Vector2 finger = fingerFor(piece, x, y);
         long frame = game.call(() -> Gdx.graphics.getFrameId());
         game.run(() -> StageInput.drag(finger.x, finger.y));
-        // the ghost is made a frame after the piece is full size and placed on the next
+        // on a first move the ghost is made a frame after the piece is full size and placed on the
+        // next; on later moves it only has to be placed again, so the same wait covers both
         game.waitFor(() -> Gdx.graphics.getFrameId() > frame + 3);
         return finger;
     }
 
+    /** Lifts the finger at the point returned by hold or by the last move. */
     public static void release(GameTestSupport game, Vector2 finger) {
         game.run(() -> StageInput.up(finger.x, finger.y));
     }
@@ -85,4 +99,10 @@
                 }));
         return plays;
     }
+
+    // Finger = (x + cols * 102 / 2, y - 102): a 3-column piece held at (100, 500) puts the
+    // finger at (253, 398).
+    private static Vector2 fingerFor(BoardShape piece, float x, float y) {
+        return new Vector2(x + piece.cols * 102 / 2f, y - 102);
+    }
 }
